The favorites screen can only list favorites in one order, most recently added first. Someone with a long list who wants to see which favorite comics have new chapters, or find one by name, has to scroll the whole list. The presenter should let the screen ask for the favorites in a chosen order: newest added first (today's behaviour and still the default), most recently updated comic first, or alphabetical by title regardless of case. Once an order is chosen, later reloads, such as the one after a removal, should keep that order.

Today `loadFavorites` builds its stream from `favoriteRepo.getAllFavorites()` and passes it through `toSortedList` with one fixed comparator. That comparator compares `t2.getCreateTime()` to `t1.getCreateTime()`, so the newest favorite comes first. It then maps each `Favorite` to a `Comic`. The order is written straight into the chain, so the presenter has no way to hand the view a list sorted any other way. The header comment describes the same single ordering.

The data for other useful orders is already at hand. The mapping copies `getComicUpdateTime()` into `comic.updateAt` and `getTitle()` into `comic.name`. Both are natural sort keys, and neither can be used now.

I want a small public set of orders on the presenter: created, updated and title. `loadFavorites()` keeps its signature, because the activity calls it with no arguments both on start and after `removeFavorite`. It delegates to a new overload that takes an order. The presenter remembers the last order it was given in a field that starts at created. So the activity's existing call gives exactly today's list until an order is chosen, and a reload after a removal does not fall back to the default. A getter lets the view show which order is active. A null order is treated as created rather than failing.

The comparator comes from one static method that switches on the order. I sort on `Favorite` and not on the mapped `Comic`, because the creation time never reaches `Comic`. Sorting after the mapping would lose the default key. Picking the comparator through a method call also keeps the lambdas out of the `toSortedList` line. `comparatorFor(sortOrder)` is evaluated when the chain is built, so a later change of `sortOrder` cannot affect a load that is already running. The sort still happens inside the same chain that `subscribeOn(Schedulers.io())` moves off the main thread, as it does now.

The update time needs care, because the mapping already guards `getComicUpdateTime()` against null when it unboxes the value. I add a small helper that returns a primitive `long` and uses 0 when the value is missing, and the updated comparator compares those values with `Long.compare`, descending. A comic with no known update time therefore sorts after any comic with a real timestamp. I leave the mapping line itself alone. I do not know the declared type of `updateAt`, and routing it through a `long` helper could break the assignment if that field is narrower. Its comment about unboxing stays true.

For titles I use `String.CASE_INSENSITIVE_ORDER`, with a null title treated as the empty string so it sorts first and does not throw. Plain `compareTo` would put every capitalised title before every lowercase one, and that looks wrong to a user. The created order stays the original lambda. I do not add a null guard on `getCreateTime()` there, because the current code has none and the default behaviour should not change.

An example shows the difference. Favorite A has create time 100, comic update time 500 and title "apple". Favorite B has create time 200, no update time and title "Zebra". Under the present lines, and under `loadFavorites()` with the default order, the result is B then A, since 200 is newer than 100. With the updated order, A (500) comes before B, whose missing time counts as 0. With the title order, "apple" sorts before "Zebra" ignoring case, so the list is A then B. Plain string ordering would have given B then A, because 'Z' comes before 'a'.

The header comment must change as well, since it says favorites are always ordered newest first by creation time. It should name the chosen order and say that newest added first is the default. `removeFavorite`, `onCreate`, the mapping fields and the error path to `showError` stay untouched. The chosen order lives only in memory and is never written to storage, so no saved data depends on it.

A test should pin several things. `loadFavorites()` on a fresh presenter keeps the descending creation-time order. Each of the three orders produces the sequences from the example above. A null update time sorts after real times in the updated order, and a null title neither throws nor breaks the title order. After `loadFavorites` is called with the title order, a plain `loadFavorites()` still returns titles in alphabetical order, and `getSortOrder` reports the title order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as comics and removes them on request. loadFavorites reads every
- * favorite on the calling thread, then orders them newest first by creation time and maps each one
- * to a Comic on an io thread, and hands the list to the view on the main thread. onCreate must run
- * first to obtain the FavoriteManager that both methods use.
+ * favorite on the calling thread, then sorts them in the chosen SortOrder (newest added first by
+ * default, and the last chosen order on later loads) and maps each one to a Comic on an io thread,
+ * and hands the list to the view on the main thread. onCreate must run first to obtain the
+ * FavoriteManager that both methods use.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.pelvivel.afo.studio.manga.model.Comic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,22 @@
 public class FavoritePresenter extends ComicListPresenter {
 
     FavoriteManager favoriteRepo;
+
+    // Orders in which the favorites can be shown.
+    public enum SortOrder {
+        // Most recently added favorite first.
+        CREATED,
+        // Comic with the most recent update first.
+        UPDATED,
+        // Title from A to Z, ignoring case.
+        TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.CREATED;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
 
     public void removeFavorite(Comic c){
@@ -35,10 +53,15 @@
 
 
     public void loadFavorites() {
+        loadFavorites(sortOrder);
+    }
 
+    public void loadFavorites(SortOrder order) {
+        // The chosen order is remembered so later reloads keep it; null falls back to the default.
+        sortOrder = order == null ? SortOrder.CREATED : order;
 
         disposables.add(Observable.fromIterable(favoriteRepo.getAllFavorites())
-                .toSortedList((t1, t2) -> t2.getCreateTime().compareTo(t1.getCreateTime()))
+                .toSortedList(comparatorFor(sortOrder))
                 .map(favorites -> {
 
                     List<Comic> comics = new ArrayList<>();
@@ -78,6 +101,27 @@
                 }));
     }
 
+    private static Comparator<Favorite> comparatorFor(SortOrder order) {
+        switch (order) {
+            case UPDATED:
+                // A missing update time counts as 0, so such comics sort after any real time.
+                return (t1, t2) -> Long.compare(updateTimeOf(t2), updateTimeOf(t1));
+            case TITLE:
+                return (t1, t2) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(t1), titleOf(t2));
+            case CREATED:
+            default:
+                return (t1, t2) -> t2.getCreateTime().compareTo(t1.getCreateTime());
+        }
+    }
+
+    private static long updateTimeOf(Favorite favorite) {
+        return favorite.getComicUpdateTime()==null?0:favorite.getComicUpdateTime();
+    }
+
+    private static String titleOf(Favorite favorite) {
+        return favorite.getTitle()==null?"":favorite.getTitle();
+    }
+
 
 
 }
